When the rate-our-app dialog misbehaves, the log says very little. If something fails after a rating is picked, we get only the rating: the exception is dropped, and nothing tells us whether dismissing, tracking or opening the follow-up went wrong. A failed show logs only the exception's message. Normal runs leave no trace of the value picked or of the dialog being closed without one. We want the log alone to explain how far a rating got and why it stopped, with post-rating failures as prominent as failed shows. What users see and what we track must not change.

The weak spot is the delayed task that runs after a rating is picked. It dismisses the dialog, builds and posts a tracking event, and then asks for a follow-up dialog, all inside one try block. The catch takes any Exception and writes a single line, "Failed to show dialog after rating: " plus the rating. The exception itself never reaches the log, neither its type, nor its message, nor its stack.

That message is also misleading. It says a dialog failed to show, yet the same catch covers dismiss() and the event post. A subscriber that throws, if the bus lets that through, and a fragment that has lost its manager give identical output. Somebody reading the log cannot even tell whether the tracking event went out before things stopped.

The show override has a milder form of the same problem. It logs e.getMessage(), which is better than nothing, but a NullPointerException can carry no message at all and then the line ends in "null". AppRatingHelper passes a tag with each show call, and that tag is not in the line either.

The third gap is the ordinary path. Nothing records that the dialog was built, which value the bar reported, or whether the dialog closed with no rating. When no follow-up appears, a silent log fits a user who backed out just as well as a delayed task that never ran. I want these events distinguishable, at trace level, since they are routine.

For the failure in the delayed task I keep the single try block and carry a local step description through it. Splitting it into three try blocks would locate the failure too, but it would change behaviour: today an exception from dismiss() prevents the event and the follow-up, and separate blocks would either let later work continue or need extra returns. A local string that moves from dismissing, to posting the event, to opening the follow-up gives the same information and leaves the control flow alone.

I also read the fragment's state once, before dismiss(). Reading it in the catch would be too late, because dismiss() itself changes things and the log would mix cause and effect. Three flags are enough: whether the fragment is added, whether it is being removed, and whether its state is already saved. A saved state is the classic reason for an IllegalStateException from a fragment transaction, and a fragment that is no longer added explains a throw from getParentFragmentManager().

Take a rating of 5 where the user presses back within the 1000 ms before the task runs. By then the fragment is probably detached, dismiss() probably has nothing left to do, the event is posted, and getParentFragmentManager() throws. Today the log holds only "Failed to show dialog after rating: 5". With the new lines it holds that same beginning, then step=opening the follow-up dialog, then added=false among the flags, then the stack trace. Before it come the lines for the cancel and the dismissal with rating 5, so the sequence reads by itself.

Take 3.5 as the second example. The cast stores 3, and the test against 4 sends it down the negative route. Today nothing is logged when that happens. The new line reads "Rating changed: raw=3.5, stored=3, fromUser=true" for a touch, which shows at a glance why somebody who nearly gave four stars got the negative dialog. I leave the cast as it is; whether half stars should round is a product question, and this work is only meant to make the result visible. The third listener argument is currently called b, so I give it a meaningful name now that it is used.

Closing without a rating needs its own flag. The rating field starts at 0, but a raw value of 0.5 is also stored as 0, so testing for zero would confuse a very low rating with no rating. A private boolean set in the listener settles it. The dismissal line then says either the stored rating or that none was picked, together with the same three flags, because a dismissal during teardown of the screen may otherwise look like a deliberate one. A separate line on cancel separates backing out from the programmatic dismiss() in the delayed task.

On levels, the post-rating failure moves from trace to info. A failed show already goes out at info, and losing the follow-up after the user has answered is at least as serious, so there is no good reason for it to be quieter. Both messages keep their present opening words, so anyone searching the log for them still finds them. Everything new on the normal path stays at trace. The stack comes from the platform's Log.getStackTraceString and is appended to the message, since the two-argument AppLogger calls already in use take only text.

Some wording needs care. Asking for a dialog to be shown usually only queues a transaction, so after a successful call I log that it was requested, not that it is on screen. The follow-up dialogs probably guard their own show in the same way, in which case a failure there would be logged by them and not reach this catch; "requested" remains true then as well. In the catch of show I deliberately do not query the fragment manager, because a null manager is caught and logged today, and touching it there would throw out of the very handler that is supposed to contain the problem. Concatenating a null tag is harmless.

I also leave the user's age out of every new line. It goes into the tracking payload, but it does nothing to explain a failure and has no place in a diagnostic log. The comment above the try block says exceptions are only traced with the rating, which stops being true, so it has to be rewritten along with the code.

RateOurAppTest already looks up the rating dialog by its TAG, and that lookup keeps working. Worth pinning down is that a failure after rating still does not escape the delayed task, that its log entry names the step and contains the exception type, and that the event is still posted once per rating. A dismissal after a 0.5 rating should report rating 0, while a dismissal with an untouched bar should report that none was picked. Passing a manager whose state is saved to show should still return quietly, now with the tag and the stack in the log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -40,6 +41,11 @@
      * bar changed.
      */
     int rating;
+    /**
+     * Tells a dialog closed without a choice from one whose value was cut down to 0. Only used
+     * for logging.
+     */
+    private boolean ratingPicked;
 
     @BindView(R.id.rating)
     RatingBar mRatingBar;
@@ -60,27 +66,41 @@
 
         AnalyticsTracker2.trackNewViewEvent("_Apprating_Viewed");
 
+        // A restored dialog is a new instance that knows nothing of a rating picked before.
+        AppLogger.trace(TAG, "Creating dialog: restored=" + (savedInstanceState != null));
+
         // The value is read back from the bar and cast to int, so 3.5 becomes 3 and takes the
         // negative route.
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, b) -> {
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Disabling the bar stops a second change from scheduling another delayed dismissal
             // and a second follow-up dialog.
             ratingBar.setEnabled(false);
             this.rating = (int) ratingBar.getRating();
+            ratingPicked = true;
+            // Both values are logged because the cast can change which follow-up opens.
+            AppLogger.trace(TAG, "Rating changed: raw=" + rating
+                    + ", stored=" + this.rating
+                    + ", fromUser=" + fromUser);
 
             // Handler() uses the current thread's looper, here the UI thread that delivers the
             // rating change, so the follow-up runs there after 1000 ms.
             new Handler().postDelayed(() -> {
-                // Any exception, for example from getParentFragmentManager once the fragment is
-                // detached, is only traced together with the rating.
+                // The state is read before dismiss() changes it, and step names the part that is
+                // running. Any exception, for example from getParentFragmentManager once the
+                // fragment is detached, is logged with both and not rethrown.
+                final String stateBefore = describeState();
+                String step = "dismissing the rating dialog";
+                AppLogger.trace(TAG, "Handling rating: " + this.rating + ", " + stateBefore);
                 try {
                     dismiss();
+                    step = "posting the rating event";
                     ApplicationEventTrackingRequestEvent event = new ApplicationEventTrackingRequestEvent("_RatingPopup");
                     TrackingPayload payload = new TrackingPayload();
                     payload.setAge(CurrentUserCache.getAge());
                     payload.setRating(this.rating);
                     event.setEventData(payload);
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    step = "opening the follow-up dialog";
                     // 4 and above are positive, so 4 opens PositiveRatingFragment and 3 opens
                     // NegativeRatingFragment with the rating passed in.
                     if (this.rating >= 4) {
@@ -94,8 +114,15 @@
                         negativeRatingDialogFragment.setCancelable(false);
                         negativeRatingDialogFragment.show(getParentFragmentManager(), "NegativeRatingFragment");
                     }
+                    // Says "requested" because showing a dialog only queues a transaction.
+                    AppLogger.trace(TAG, "Follow-up requested for rating: " + this.rating);
                 } catch (Exception e) {
-                    AppLogger.trace(TAG, "Failed to show dialog after rating: " + this.rating);
+                    // The user gets no follow-up in this case, so it is logged at the same level
+                    // as a failed show.
+                    AppLogger.info(TAG, "Failed to show dialog after rating: " + this.rating
+                            + ", step=" + step
+                            + ", before dismiss: " + stateBefore
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }, 1000);
         });
@@ -109,7 +136,17 @@
     public void onDismiss(DialogInterface dialog) {
         // Pops the analytics view id before the fragment's own dismiss handling runs.
         AnalyticsTracker2.popViewId();
+        AppLogger.trace(TAG, "Dialog dismissed: "
+                + (ratingPicked ? "rating " + rating : "no rating picked")
+                + ", " + describeState());
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a cancel, such as the back button, gets here. The dismiss() after a rating does not.
+        AppLogger.trace(TAG, "Dialog cancelled: ratingPicked=" + ratingPicked);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -117,8 +154,22 @@
         // Same guard as the thank-you dialog: a failed show is logged instead of thrown.
         try {
             super.show(fm, tag);
+            AppLogger.trace(TAG, "Dialog requested: tag=" + tag);
         } catch (Exception e) {
-            AppLogger.info(TAG, "Failed to show dialog: " + e.getMessage());
+            // fm is not queried here: it may be null, and this handler must not throw.
+            AppLogger.info(TAG, "Failed to show dialog: " + e.getMessage()
+                    + ", tag=" + tag
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Describes the fragment for the log with the flags that decide whether a fragment
+     * transaction can still go through.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved();
+    }
 }
